In the order-detail list, tapping the contract row before the loan detail has loaded records the tap and then does nothing. The user cannot tell a slow load from a broken row. Such a tap should show a short notice that the details are not loaded yet and to try again shortly, and quick repeated taps should not line up a series of notices. The guarantee row should also stop assembling its default address when the detail already supplies one. Tracking codes, the screens opened and the address finally used must stay the same.

The contract row records RP025, asks the adapter for its LoanDetailInfo and starts InvestContractActivity only if that is non-null. There is no other branch, so a null detail ends the tap in silence. The comment there admits as much: the tap only records RP025. The guard itself is right, because the contract screen is handed the detail as its contract_list extra and has little to work with otherwise. What is missing is any sign to the user that the tap was received.

The guarantee row has a smaller awkwardness. It calls HttpHelper.buildUrl for the default address first, then looks at the detail, and discards the default whenever guaranty is non-empty. The comment above it has to explain that the value is built on every tap but often unused. The choice between the two addresses is a single decision, and it reads better as one: return the guaranty if there is one, otherwise build the default.

For the contract row I want a Toast rather than a disabled row or a postponed launch. Disabling the row would mean work in the adapter, and the tap would still go unexplained. Remembering the tap and opening the contract once the detail arrives needs a signal that loading has finished, which this listener does not have; it could also push a screen at someone who has moved on. A Toast needs only the activity already held here, and click callbacks run on the main thread, where showing one is fine. The guarantee row needs no notice, since it has a usable default when the detail is missing.

Repeated taps are the obvious edge case. An impatient user may hit the row five times, and five independent Toasts would be queued and keep appearing after the tapping stops, perhaps even after the detail has loaded. So I keep a reference to the latest one, cancel it and show a fresh one on each tap. I prefer that to calling show again on the same object, whose behaviour while it is still on screen I would not rely on across platform versions. The activity creates the listener with itself as the argument, so the reference held in it should not outlive the screen in any new way.

Take a contract tap with a null detail. Today it records RP025 and ends; afterwards it records RP025 and shows the notice, still without starting an activity. With a loaded detail, both start InvestContractActivity with that object under contract_list. For the guarantee row, take a loaded detail whose guaranty is "G1": today the default is built and dropped and key_url receives "G1"; afterwards key_url receives "G1" and buildUrl is never called. With a guaranty of "", both put the built default in key_url, and a null detail gives the same result.

The condition on info and guaranty stays word for word, so which address wins cannot shift. One thing does move: the default is now built after the detail is read, and only when needed. That matters only if buildUrl does something besides composing a string, which I doubt from its name but which is worth a quick check. The class comment should mention the notice too, and the two comments describing the silent tap and the always-built default have to go because they stop being true.

Tests should pin the contract row with a null detail: RP025 recorded, no activity started, one notice shown. A second tap in that state should cancel the first notice, and a tap with a loaded detail should start the contract screen and show none. For the guarantee row, I would cover a null detail, an empty guaranty and a non-empty one, checking key_url in each case and that the default is not built in the last.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the order-detail list, where only rows 7 and 8 react and each first records a
  * tracking code. Row 7 opens InvestContractActivity with the loaded LoanDetailInfo, and row 8
- * opens CommH5Activity on the detail's guaranty URL or a built default.
+ * opens CommH5Activity on the detail's guaranty URL or a built default. A row-7 tap made before
+ * the detail has loaded shows a short message instead.
  */
 package com.alnevio.fund.activities.invest;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnevio.fund.activities.h5.CommH5Activity;
 import com.alnevio.fund.data.model.invest.LoanDetailInfo;
@@ -19,6 +21,8 @@
 final class OrderDetailItemClickListener implements AdapterView.OnItemClickListener
 {
     final InvestOrderDetailActivity activity;
+    // The latest "not loaded" message, kept so that a repeated tap replaces it.
+    private Toast detailMissingToast;
     
     OrderDetailItemClickListener(final InvestOrderDetailActivity activity)
     {
@@ -32,27 +36,14 @@
         {
             this.activity.trackEvent("RP025");
             final LoanDetailInfo info = this.activity.detailAdapter.getLoanDetail();
-            // If the detail has not loaded, the tap only records RP025.
-            if (info != null)
-            {
-                final Intent intent2 = new Intent();
-                intent2.setClass(this.activity, InvestContractActivity.class);
-                intent2.putExtra("contract_list", info);
-                this.activity.startActivity(intent2);
-            }
+            // If the detail has not loaded, there is no contract to open yet.
+            if (info == null) this.showDetailMissing();
+            else this.openContract(info);
         }
         else if (position == 8)
         {
             this.activity.trackEvent("RP026");
-            // The default URL is built on every row-8 tap but is used only when the detail is
-            // missing or its guaranty string is empty.
-            final String defaultUrl = HttpHelper.buildUrl("https://www.finance-app.example/h5/guarantee/index.html", new ArrayList<>());
-            final LoanDetailInfo info = this.activity.detailAdapter.getLoanDetail();
-            String url;
-            // Example: a loaded detail whose guaranty is an empty string still gets the default
-            // URL.
-            if (info != null && !StringUtils.isEmpty(info.guaranty)) url = info.guaranty;
-            else url = defaultUrl;
+            final String url = this.guaranteeUrl(this.activity.detailAdapter.getLoanDetail());
             final Intent intent3 = new Intent();
             intent3.setClass(this.activity, CommH5Activity.class);
             intent3.putExtra("key_url", url);
@@ -63,4 +54,27 @@
             this.activity.startActivity(intent3);
         }
     }
+    
+    private void openContract(final LoanDetailInfo info)
+    {
+        final Intent intent2 = new Intent();
+        intent2.setClass(this.activity, InvestContractActivity.class);
+        intent2.putExtra("contract_list", info);
+        this.activity.startActivity(intent2);
+    }
+    
+    private void showDetailMissing()
+    {
+        if (this.detailMissingToast != null) this.detailMissingToast.cancel();
+        // "The order details have not loaded yet, please try again shortly."
+        this.detailMissingToast = Toast.makeText(this.activity, "\u8ba2\u5355\u8be6\u60c5\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
+        this.detailMissingToast.show();
+    }
+    
+    private String guaranteeUrl(final LoanDetailInfo info)
+    {
+        if (info != null && !StringUtils.isEmpty(info.guaranty)) return info.guaranty;
+        // The detail is missing or its guaranty string is empty.
+        return HttpHelper.buildUrl("https://www.finance-app.example/h5/guarantee/index.html", new ArrayList<>());
+    }
 }
